Styles.Button always builds its painter against the ambient default spec. A caller that needs a painter for a different ThemeValues, say for one icon that must not follow the surrounding theme, has no way to ask for it through this method. Let callers pass the spec to Button themselves, with resource handling and reloading on change working as they do now. Existing calls that pass only the config and the composer must keep their current behaviour.

Today Button takes a TextSpec and a composer, reads ThemeValues from DefaultSpecHolder.defaultSpec, and uses that value everywhere afterwards: in the change check, in the TaskSuspendLambda and in the call to StateProducers.produceState. Nothing after the read cares where the value came from. The limitation is only that the lookup sits inside the one public entry point, so the ambient spec is the sole spec a caller can get.

The natural cut is right after that lookup. The two-argument Button keeps the read and hands the result to a three-argument Button, which holds the rest of the body. I prefer this to a nullable spec parameter that falls back to the ambient one, because then null would carry a hidden meaning and the composer would be asked for the local on some passes and not on others. I also prefer it to a second copy of the body: the remembered values and the rebuild condition have to stay identical for both entry points, and a copy would let them drift apart. In the shared body I call the value spec, since config beside buttonConfig in a public signature is easy to misread.

ButlerUi calls Button with a config and a composer in two places, and both still resolve to the same signature. For them the sequence is unchanged: the null check on buttonConfig, the marker call, the read of the spec, then the read of the resources. The marker call stays with the ambient read, next to the lookup it precedes, so the explicit route does not make it. It probably belongs to that read alone, but that is worth confirming in ComposeMarkers. I add no null check on the spec, because the ambient value is not checked today and the delegation would otherwise introduce a new exception.

Take an ambient spec A and a caller that wants spec B for one icon. Under the present lines Button(icon, composer) gives TaskSuspendLambda and produceState A, and B cannot get in. Under the new lines Button(icon, B, composer) gives both of them B, while Button(icon, composer) still gives them A. If the caller later passes C with the same icon and resources, changedInstance reports a change and the lambda is rebuilt around C.

That same check carries a cost that matters more once callers supply the spec. It compares by instance, so someone who constructs an equal ThemeValues on every pass gets a new lambda on every pass, and probably a repeated load too. I keep the instance comparison, because switching to changed would alter when existing callers rebuild. Instead I state the expectation on the new method and beside the check, so that callers hold on to their spec.

Tests should pin down that the two-argument call yields the same painter as passing the ambient spec explicitly, and that an explicit spec wins over a different ambient one. They should also show that the lambda survives a second pass with the same spec instance and is replaced when another instance arrives. The class comment says Button reads the default spec, which is no longer true of every call, so it needs to mention both routes.

@@ -1,8 +1,9 @@
 /*
  * Holds three values created lazily by DefaultValueFactory on first access, plus a fallback. The
- * composable Button produces a LoadedPainter from state. It reads the default spec and the current
- * resources, remembers a fixed action once, and rebuilds its producer lambda whenever the button
- * config, the resources or the spec changes. It returns the produced state's current value.
+ * composable Button produces a LoadedPainter from state, using either the default spec or one
+ * passed by the caller. It reads the current resources, remembers a fixed action once, and rebuilds
+ * its producer lambda whenever the button config, the resources or the spec changes. It returns the
+ * produced state's current value.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
         fallback = new SourceSingletons((byte) 3);
     }
 
+    /** Produces the painter for buttonConfig with the default spec of the current composition. */
     public static final LoadedPainter Button(TextSpec buttonConfig, UiComposer composer) {
         buttonConfig.getClass();
         CompositionLocalKey specKey = DefaultSpecHolder.defaultSpec;
         specKey.getClass();
         ComposeMarkers.mark(0, composer);
-        ThemeValues config = (ThemeValues) composer.consume(specKey);
+        return Button(buttonConfig, (ThemeValues) composer.consume(specKey), composer);
+    }
+
+    /**
+     * Produces the painter for buttonConfig with the given spec; the default spec is not read.
+     * Callers should keep one spec instance across passes, since a new instance counts as a change
+     * even when its values are the same.
+     */
+    public static final LoadedPainter Button(TextSpec buttonConfig, ThemeValues spec, UiComposer composer) {
+        buttonConfig.getClass();
         ((ResourceContext) composer.consume(ResourceHolder.LOCAL_RESOURCES)).getClass();
         ResourceRef resources = ResourceContext.current(composer);
         Object rememberedValue = composer.rememberedValue();
@@ -42,14 +53,15 @@
             composer.updateRememberedValue(rememberedValue);
         }
         ActionCallback action = (ActionCallback) rememberedValue;
-        // The non-short-circuit | makes the composer check all three values on every pass.
-        boolean changed = composer.changed(buttonConfig) | composer.changed(resources) | composer.changedInstance(config);
+        // The non-short-circuit | makes the composer check all three values on every pass. The spec
+        // is compared by instance, so an equal copy still rebuilds the lambda.
+        boolean changed = composer.changed(buttonConfig) | composer.changed(resources) | composer.changedInstance(spec);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == empty) {
-            TaskSuspendLambda taskSuspendLambda = new TaskSuspendLambda(buttonConfig, resources, config, null, (byte) 15);
+            TaskSuspendLambda taskSuspendLambda = new TaskSuspendLambda(buttonConfig, resources, spec, null, (byte) 15);
             composer.updateRememberedValue(taskSuspendLambda);
             rememberedValue2 = taskSuspendLambda;
         }
-        return (LoadedPainter) StateProducers.produceState(buttonConfig, config, resources, action, (PairCallback) rememberedValue2, composer).getValue();
+        return (LoadedPainter) StateProducers.produceState(buttonConfig, spec, resources, action, (PairCallback) rememberedValue2, composer).getValue();
     }
 }
